Looking up a configuration-change option format by code and by name should agree. Today a code is cut to 32 bits before matching, so 0x100000066 comes back as SYMAPI_CFGCHG_OPTION_FMT_2 and the real code is lost. A code with no constant gets a name such as "mask = 105", yet looking that name up yields null. A code should match only on its full value, and any name given out for an unknown code should lead back to that code. Other unrecognized names should still yield null, and the known formats and the printed listing should stay as they are.

This class translates between numeric format codes and named values, in both directions, and the two directions do not fit together. getEnum on a long always answers with something: one of the three constants, or a fresh value whose name is "mask = " followed by the code. getEnum on a String knows only the three constant names and returns null for everything else. So the class hands out names that it then refuses to recognise.

The first fault sits in the switch. It runs on the code cast to int, because a Java switch cannot take a long, and the cast throws away the upper 32 bits. The existing comment admits as much. The effect is that a code which merely ends in the right 32 bits is reported as a known format, and the constant that comes back carries its own code, not the one that was asked about.

Take 0x100000066, which is 4294967398 in decimal. Under the present lines the cast leaves 0x66, the first case matches, and the caller receives SYMAPI_CFGCHG_OPTION_FMT_2 with getLong equal to 102. With a comparison on the whole long no constant matches, so the caller receives a value named "mask = 4294967398" whose getLong is still 4294967398. An odd code then shows up as odd, where today it passes for a valid format.

This matters because the option blocks store the format as a number and turn it back into a value on the way out with new SYMAPI_CFGCHG_OPTION_FMT_T().getEnum(this.format). If a stored number is wrong, that getter is where somebody would look, and at the moment it can hide the problem. Those callers keep compiling and keep getting the same constants for 0x66, 0x67 and 0x68.

The second fault shows with the code 0x69. Looking it up gives a value named "mask = 105". Passing "mask = 105" to the String lookup runs through three equals calls and lands on the final null. Once the name is understood, the same text produces a value whose code is 105 and whose name is again "mask = 105". Text taken from a value can then be turned back into that value, which is what one expects from a pair of lookups.

I want the reading of such names to be strict. The rule I settle on is that a name is accepted only if looking up the parsed code gives exactly that name again. Long.parseLong alone is too generous: it takes "007" and, on current Java versions, "+7", and neither is a name this class ever produces. Comparing the name afterwards rejects both without any hand-written digit checks.

The same rule settles a less obvious case, "mask = 102". That code is 0x66, which has a constant, so the code lookup never names it that way. Parsing gives 102, the lookup gives SYMAPI_CFGCHG_OPTION_FMT_2, its name differs from the text, and the answer stays null as it is today. I could return the constant instead, but then two names would stand for one format, and the present exact matching argues against that.

Text that begins with the prefix but has no usable number after it, such as "mask = " alone or "mask = abc", makes parseLong throw NumberFormatException. I catch that and return null, since null is already how this method reports an unrecognised name. A number too large for a long goes the same way. A null name still throws NullPointerException, because the first thing that happens to the argument is still an equals call on it.

Negative codes need no special care. Today -1 falls to the default branch and is named "mask = -1"; the full comparison gives the same result, and parseLong reads the sign back. Zero works as well: the public constructor produces "mask = 0", and that name now resolves to a value with code 0.

For the comparison itself I could keep the switch and put a range check in front of it, or write three if statements on the long. Either would cure the truncation. But the set of formats is already spelled out separately in the switch, in the name chain and in printAll, and both faults are about those lookups drifting apart. One private array of the constants, read by all three, leaves a single place that says which formats exist. A new format then needs its constant and one entry in the array.

The position of that array is not free. Static fields are initialised in textual order, so the array has to come after the three constants or the compiler would reject it as an illegal forward reference. I note that beside it, since moving it above them later would not compile. The prefix is a compile-time constant, so its position carries no such risk.

The wording "mask = " also has to have one home, because it is now both written and read. I put it in a private constant and add a private constructor that takes only a code and builds the name from it. The default branch of the code lookup and the public no-argument constructor both end up there, so the latter still yields code 0, the name "mask = 0" and the same two display strings.

printAll keeps its output: a blank line, the three names each indented by two spaces and in the same order, and a blank line. Two things change for a caller. Codes wider than 32 bits no longer match a constant, and names of the "mask = 105" kind no longer give null. Code that relies on null to mean "not one of the three formats" would notice the second, and whether anything does so still has to be checked. I also have to check that no native layer leaves stray upper bits in the stored format, because the cast would have been masking them.

Tests should pin the three constants by identity through both lookups, and 0x100000066 giving a value that keeps its code. They should also take 0, 105, -1 and the largest and smallest long through the code lookup, the name and back. On the refusing side, "mask = 102", "mask = 007", "mask = ", a lower-case constant name and an empty string should all give null, and a null name should still throw. The header comment and the comments inside both lookups describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Models a plain enumeration of configuration-change option formats rather than a bit mask. Each
  * instance holds a numeric code, a constant name and two display strings, and three shared
- * constants cover codes 0x66 to 0x68. getEnum maps a code or a name to its constant. Because
+ * constants cover codes 0x66 to 0x68. getEnum maps a code or a name to its constant. A code with
+ * no constant gives a value named "mask = " plus the code in decimal, and that name maps back to
+ * a value of the same code, so either lookup accepts what the other one gives out. Because
  * isMask returns false, toString renders the value directly through getNameString under the shared
  * CONSTANTS.enum_format setting. Every display string here is the placeholder, so each format
  * setting ends up printing the constant name.
@@ -15,6 +17,9 @@
 public class SYMAPI_CFGCHG_OPTION_FMT_T
 {
 
+	// Start of the name given to any code without a constant; the code follows in decimal.
+	private final static String UNKNOWN_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -33,10 +38,16 @@
 	 */
 	public SYMAPI_CFGCHG_OPTION_FMT_T()
 	{
-		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0);
+	}
+
+	/**
+	 * Builds the value for a code that has no constant. The name carries the whole code in
+	 * decimal, which is the form that getEnum(String) reads back.
+	 */
+	private SYMAPI_CFGCHG_OPTION_FMT_T(long i)
+	{
+		this(i, UNKNOWN_PREFIX + i, "string not available", "string not available");
 	}
 
 	public final static SYMAPI_CFGCHG_OPTION_FMT_T SYMAPI_CFGCHG_OPTION_FMT_2 = new SYMAPI_CFGCHG_OPTION_FMT_T(
@@ -48,6 +59,16 @@
 	public final static SYMAPI_CFGCHG_OPTION_FMT_T SYMAPI_CFGCHG_OPTION_FMT_4 = new SYMAPI_CFGCHG_OPTION_FMT_T(
 			0x68, "SYMAPI_CFGCHG_OPTION_FMT_4", "string not available", "string not available");
 
+	// Every format constant in code order. Both lookups and printAll read this list, so a new
+	// format needs its constant above and one entry here. It has to follow the constants, because
+	// static fields are set in the order they appear.
+	private final static SYMAPI_CFGCHG_OPTION_FMT_T[] FORMATS =
+	{
+		SYMAPI_CFGCHG_OPTION_FMT_2,
+		SYMAPI_CFGCHG_OPTION_FMT_3,
+		SYMAPI_CFGCHG_OPTION_FMT_4
+	};
+
 	public long getLong()
 	{
 		return _long;
@@ -55,22 +76,17 @@
 
 	public SYMAPI_CFGCHG_OPTION_FMT_T getEnum(long i)
 	{
-		// The long is cast to int first, so only its low 32 bits are matched. Codes outside 0x66
-		// to 0x68, e.g. 0x69, produce a new instance named "mask = 105".
-		switch ((int) i)
-		{
-			case 0x66:
-				return SYMAPI_CFGCHG_OPTION_FMT_2;
-
-			case 0x67:
-				return SYMAPI_CFGCHG_OPTION_FMT_3;
-
-			case 0x68:
-				return SYMAPI_CFGCHG_OPTION_FMT_4;
-
-			default:
-				return new SYMAPI_CFGCHG_OPTION_FMT_T(i, "mask = " + i, "string not available", "string not available");
-		}
+		// The whole long is compared, so a code that only shares its low 32 bits with a constant
+		// does not match. A code without a constant, e.g. 0x69, produces a new instance named
+		// "mask = 105".
+		for (int n = 0; n < FORMATS.length; n++)
+		{
+			if (FORMATS[n].getLong() == i)
+			{
+				return FORMATS[n];
+			}
+		}
+		return new SYMAPI_CFGCHG_OPTION_FMT_T(i);
 	}
 
 	public boolean isMask()
@@ -96,23 +112,47 @@
 
 	public SYMAPI_CFGCHG_OPTION_FMT_T getEnum(String name)
 	{
-		// Matching is exact and case-sensitive. An unrecognized name yields null, and a null name
+		// Matching is exact and case-sensitive. The name of a code without a constant, e.g.
+		// "mask = 105", gives a value with that code. Any other name yields null, and a null name
 		// throws NullPointerException from equals.
-		if (name.equals("SYMAPI_CFGCHG_OPTION_FMT_2"))
-		{
-			return SYMAPI_CFGCHG_OPTION_FMT_2;
-		}
-
-		else if (name.equals("SYMAPI_CFGCHG_OPTION_FMT_3"))
-		{
-			return SYMAPI_CFGCHG_OPTION_FMT_3;
-		}
-
-		else if (name.equals("SYMAPI_CFGCHG_OPTION_FMT_4"))
-		{
-			return SYMAPI_CFGCHG_OPTION_FMT_4;
-		}
-
+		for (int n = 0; n < FORMATS.length; n++)
+		{
+			if (name.equals(FORMATS[n].getName()))
+			{
+				return FORMATS[n];
+			}
+		}
+		return getUnknown(name);
+	}
+
+	/**
+	 * Reads back a name that getEnum(long) gives to a code without a constant. Returns null for
+	 * text that it never gives as a name, such as "mask = 007" or "mask = 102".
+	 */
+	private SYMAPI_CFGCHG_OPTION_FMT_T getUnknown(String name)
+	{
+		if (!(name.startsWith(UNKNOWN_PREFIX)))
+		{
+			return null;
+		}
+
+		long code;
+		try
+		{
+			code = Long.parseLong(name.substring(UNKNOWN_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// parseLong also takes forms such as "007", and 102 belongs to a constant. Only a name
+		// that the code itself leads back to is accepted.
+		SYMAPI_CFGCHG_OPTION_FMT_T value = getEnum(code);
+		if (value.getName().equals(name))
+		{
+			return value;
+		}
 		else
 		{
 			return null;
@@ -122,9 +162,10 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_CFGCHG_OPTION_FMT_2");
-		System.out.println("  SYMAPI_CFGCHG_OPTION_FMT_3");
-		System.out.println("  SYMAPI_CFGCHG_OPTION_FMT_4");
+		for (int n = 0; n < FORMATS.length; n++)
+		{
+			System.out.println("  " + FORMATS[n].getName());
+		}
 		System.out.println("");
 	}
 
